Nothing checks what happens when someone taps "Redeem" on a wallet voucher and then backs out of the confirmation question. The tests cover only confirming and the server refusing. If closing the question still redeemed the voucher, or left the screen unable to redeem it afterwards, no test would notice. I want a case that opens the question on the Happy data voucher and closes it with the back key. It should check that the voucher stays unused, the data balance is unchanged, no other dialog appears and the row stays listed. It should then show that redeeming afterwards still works.

The test class exercises the voucher tab of the promotions page. The shared helper `redeem` does the whole flow in one go. It waits, finds the voucher's row by its shown text and taps "Redeem". It checks that the latest dialog is a showing `DialogConfirmRedeem`, waits again, taps "Redeem now" and asserts that the question is gone. Both existing tests go through that helper. So the only paths covered are "confirm and succeed" and "confirm and be refused". The class comment says "Redeem" asks first, but nothing pins down what asking first is for, namely that declining has no effect.

That is a real gap. A confirmation dialog whose dismissal still fires the redeem call, or one whose dismissal leaves the row's button dead, would pass every current test. Both mistakes are easy to make with a dialog wired to a callback, so the missing case is the one a maintainer would add next.

To write it without duplicating the helper, I split `redeem` in two. A new static helper, `askToRedeem`, does the first half: the wait, the row lookup, the tap on "Redeem", and the assertion that the confirm dialog is a showing `DialogConfirmRedeem`. It returns that dialog still open. `redeem` then calls it, waits, taps "Redeem now" and asserts the dialog closed, exactly as before. The two existing tests keep calling `redeem(page, ...)` with the same arguments and get the same taps and checks in the same order.

Another option would be a boolean flag on `redeem` to say whether to confirm. That reads worse at the call sites, and the new test needs the dialog object anyway, so it can close it and compare against it. Returning the dialog is the natural seam.

For backing out I call `cancel()` on the dialog, which is what the back key does. The first test already closes the combo picture the same way with `ShadowDialog.getLatestDialog().cancel()`, with a comment to that effect. I avoid tapping a cancel button, because its label isn't one the tests already rely on and guessing it would make the test brittle.

The new test signs in with the same account as the others, opens the vouchers page, and waits for "Data" to be listed under the default view, as the first test does. It then reads the server state before touching anything. It records `ocsDataMb` from `ExtrasState.of(state).player(me)`, and it counts the `HAPPY_DATA` vouchers whose status is 2. It counts rather than asserting there are none, because the account might already hold a used Happy data voucher and the test should not depend on that. After cancelling it waits 1_100 ms. That is the same pause the helper uses, so any stray click or request has time to land. Then it asserts:
- the dialog is not showing;
- the used count is unchanged;
- `ocsDataMb` is unchanged within the same 0.001 tolerance the first test uses;
- "Data" is still shown on the page;
- `ShadowDialog.getLatestDialog()` is still the confirm dialog itself, so neither a `HappyComboDialog` nor a `DialogFailAutoDismiss` opened.

Finally it calls `redeem(page, "Data")` and waits for a `HappyComboDialog`. It asserts that the used count went up by one and that `ocsDataMb` grew by 1024. This proves the back-out did not leave the row or the redeem path broken.

Take the Happy data voucher with an unchanged balance, call it B MB, and the used count at U. With the present code there is simply no case where the question is closed without confirming, so nothing is checked there. With the new case, after `cancel()` the balance must still read B and the count U. After the later confirm the balance must read B + 1024 and the count U + 1. The first test shows the same 1024 step, going from 2048 to 2048 + 1024 for this voucher, which is why I use that step here. I compare against the recorded B instead of hard-coding 2048. That keeps the case independent of the account's starting balance while still pinning the exact increment.

One edge to watch is that `state` is the live server state object, the same one the second test mutates directly. Reading the count and balance from it after the actions therefore sees the server's current values, as the first test already relies on. I re-read through `ExtrasState.of(state)` each time instead of caching a player object, to match how the existing assertions do it.

The class comment promises what the tests cover, so I extend it with the new behaviour: backing out of the question leaves the voucher unused and still redeemable. The comment on `redeem` stays accurate, since it still taps "Redeem" and then "Redeem now". The new helper gets its own short comment saying it stops at the open question.

@@ -29,8 +29,8 @@
 
 /**
  * The wallet's vouchers (home's promotion page, "Voucher" tab): the filter keeps one service's vouchers;
- * a Happy voucher's "Redeem" asks first, then redeems it, and it is listed as used; a voucher used meanwhile is
- * refused with the server's message.
+ * a Happy voucher's "Redeem" asks first, then redeems it, and it is listed as used; backing out of the question
+ * leaves the voucher unused and still redeemable; a voucher used meanwhile is refused with the server's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyVouchersTest {
@@ -70,6 +70,35 @@
     }
 
     @Test
+    public void backingOutOfTheQuestionKeepsTheVoucher() {
+        AppRun.signIn("855971234567", "123456", 100, 400000);
+        View page = Launch.vouchers(Launch.promotions()).requireView();
+        AppRun.waitFor(() -> AppRun.shownText(page, "Data") != null);
+        State state = AppRun.server().state();
+        Account me = state.accounts.get("855971234567");
+        double dataBefore = ExtrasState.of(state).player(me).ocsDataMb;
+        long usedBefore = ExtrasState.of(state).vouchers(me).stream()
+                .filter(v -> "HAPPY_DATA".equals(v.serviceType) && v.status == 2).count();
+
+        Dialog confirm = askToRedeem(page, "Data");
+        confirm.cancel(); // the back key closes the question
+        AppRun.pass(1_100);
+        assertTrue(!confirm.isShowing());
+        assertEquals(usedBefore, ExtrasState.of(state).vouchers(me).stream()
+                .filter(v -> "HAPPY_DATA".equals(v.serviceType) && v.status == 2).count());
+        assertEquals(dataBefore, ExtrasState.of(state).player(me).ocsDataMb, 0.001);
+        assertNotNull("the voucher left the list", AppRun.shownText(page, "Data"));
+        assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() == confirm);
+
+        // the row still redeems once asked again
+        redeem(page, "Data");
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HappyComboDialog);
+        assertEquals(usedBefore + 1, ExtrasState.of(state).vouchers(me).stream()
+                .filter(v -> "HAPPY_DATA".equals(v.serviceType) && v.status == 2).count());
+        assertEquals(dataBefore + 1024, ExtrasState.of(state).player(me).ocsDataMb, 0.001);
+    }
+
+    @Test
     public void voucherUsedMeanwhileShowsTheRefusal() {
         AppRun.signIn("855971234567", "123456", 100, 400000);
         View page = Launch.vouchers(Launch.promotions()).requireView();
@@ -85,13 +114,19 @@
 
     /** Taps "Redeem" on the row of this voucher, then "Redeem now" on the question it asks. */
     static void redeem(View page, String voucher) {
+        Dialog confirm = askToRedeem(page, voucher);
+        AppRun.pass(1_100);
+        AppRun.tap(AppRun.shownText(confirm.getWindow().getDecorView(), "Redeem now"));
+        assertTrue(!confirm.isShowing());
+    }
+
+    /** Taps "Redeem" on the row of this voucher and returns the question it asks, still open. */
+    static Dialog askToRedeem(View page, String voucher) {
         AppRun.pass(1_100);
         View row = Launch.rowOf(AppRun.shownText(page, voucher));
         AppRun.tap(AppRun.shownText(row, "Redeem"));
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(confirm), confirm instanceof DialogConfirmRedeem && confirm.isShowing());
-        AppRun.pass(1_100);
-        AppRun.tap(AppRun.shownText(confirm.getWindow().getDecorView(), "Redeem now"));
-        assertTrue(!confirm.isShowing());
+        return confirm;
     }
 }
